When the shop home screen cannot load its used-car or new-car section, the user gets only a short toast. After that the section is blank, and nothing on it lets them try again. The section looks just as blank while a request is running, or when the server has no cars to offer. Each section should say in its own place whether it is loading, has failed or has nothing to show, and a failed section should reload by itself when tapped. The other section, the category area, existing toasts and loaded cars should stay as they are.

The screen makes two independent requests, getNewCar for the grid in the footer and gettuijian for the main rows. Each ends in one of four ways: a network error, a reply with code 0, a reply with another code, or an exception while the reply is being read. Only the code 0 path gives the adapter anything to display. The others raise a toast, and the exception path also redraws the adapter. Once the toast fades, the section carries no trace of what happened.

The cause is that emptiness has a single appearance. An adapter with no data draws no rows whether its request is still running, has failed, or has succeeded with zero cars. The click handling offers nothing to help either, because onClick goes straight into a switch over the ids of the header and footer buttons, and none of the cases I am working next to starts a request. What the screen needs is a visible state per section, plus a way to act on the failed one.

I want that state to sit where the cars would be. BaseQuickAdapter already has a slot for this, the empty view, which it draws only while its data is empty. That rule suits the need exactly: cars that have arrived push the placeholder out without any visibility code of mine, and a section that already shows rows never has them covered by a failure message.

The used-car adapter needs one extra step. Its header and footer views are rows of the same list, and by default the library drops both when the empty view is showing. Without further care, a used-car failure would take away the header content and the whole new-car grid, which is far worse than a blank gap. Calling setHeaderFooterEmpty with true for both keeps them beside the placeholder. The new-car adapter gets no header or footer in the lines where it is built, so I leave that call out there.

I consider retrying automatically, for instance after a delay or when the fragment resumes. That would hide some failures, but it would still leave the user looking at an unexplained blank while it waits, and it would send requests nobody asked for. A pull-to-refresh gesture is the other obvious candidate. It probably needs a change in the layout resource, and it would naturally reload both sections when only one has failed. A tap on the failed section is smaller and more precise.

The placeholder is a plain TextView built in code, centred, with padding scaled by the display density. Both sections use the same builder, so they look alike. Its three texts are constants in this class. String resources would be the tidier home for them, but I keep the work inside the fragment, and moving three constants later is trivial. The wording is Chinese, in keeping with the comments already around this code.

One small helper sets both the text and whether the view is enabled. Tying the two together matters, because the enabled flag is what prevents duplicate requests. Each request method puts its placeholder into the loading state before posting, so the first tap on a failed section disables the view at once and a quick second tap does nothing. Only the failed state is tappable. The empty state is a valid answer from the server, so it does not invite a retry.

Take a used-car reply with code 0 and an empty records array. Today list is cleared, addAll adds nothing, setNewData receives an empty list, and the area between header and footer stays blank with no message at all. With the new behaviour the same reply sets the placeholder to the empty text, disabled, before setNewData runs, so the user reads that there are no cars. If the array holds four records instead, the text is still set, but the adapter has four rows and never draws it.

Now take a new-car reply with code 500 and the message "busy". Today the else branch shows "busy" in a toast and leaves the grid as it was, which on a first load means blank. Afterwards the toast is still "busy", and the grid area also reads as failed and accepts a tap. That tap calls getNewCar, the text turns to loading, and a following reply with code 0 and two cars fills the grid. The used-car section sends nothing during any of this.

The exception path deserves care because the list may already be cleared when it runs. If result is missing from a used-car reply, list.clear() has happened and the chain of getters then throws. The adapter is redrawn from an empty list, so the placeholder appears, and it has to say failed and not empty. I therefore set the empty text only after addAll has returned, and the catch block sets the failed state before notifyDataSetChanged.

In every failure branch I update the placeholder ahead of the toast. The toast takes its context from getContext(), which can be null if the fragment has been detached by the time the reply arrives, and I do not want the section's state to depend on how the toast helper treats that. Setting text on a TextView that is no longer on screen is harmless.

The placeholders have no resource id, so onClick compares the clicked view by reference and returns before it reaches the switch. The existing button cases are reached exactly as before. This keeps the fragment as the single click listener, which is how the neighbouring wiring already works, and avoids a separate anonymous listener per section. The class comment says every click is mapped to an activity to open, which stops being true, so it has to describe the retry as well.

For callers nothing changes in shape. MainActivity registers ShopFragment.class for its shop navigation entry, and that keeps working because the class name and its construction are untouched. gettuijian stays public with the same signature, though it now touches its placeholder immediately and so relies on the view having been built. Its callbacks already need mAdapter to display a result, so calling it earlier was never useful. The placeholders are created in initView along with the adapters, so a recreated view gets fresh ones.

A test should pin the four outcomes for each section: network error, non-zero code and unreadable reply all give an enabled failed placeholder, while code 0 with no cars gives a disabled empty one. It should check that header and footer remain when the used-car list is empty, that a tap on one failed section posts only that section's request, and that a second tap during loading posts nothing. It is also worth asserting that a failed reload leaves existing rows alone when the failure is a network error, since list is not cleared there.

@@ -3,17 +3,21 @@
  * footer. The header holds a four-column grid of category entries with ETC and more-used-cars
  * buttons, and the footer holds a two-column grid of new cars with its own more button. initView
  * wires these views, then starts two independent POST requests, one per list, whose callbacks
- * refill list or list_new and refresh the matching adapter. Clicks from all three adapters and
- * from the header and footer buttons come back to this fragment, which maps each to an activity to
- * open, reading record ids from the two lists by position.
+ * refill list or list_new and refresh the matching adapter. While a car section has no rows, a
+ * placeholder in its place tells whether it is loading, failed or empty. Clicks from all three
+ * adapters and from the header and footer buttons come back to this fragment, which maps each to
+ * an activity to open, reading record ids from the two lists by position. A click on a failed
+ * placeholder also comes back here and repeats the request of that section only.
  */
 package com.weltedor.driver_new_android.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +71,27 @@
     private ShopOldCarAdapter             mAdapter;
 
     private ShopNewCarAdapter            mNewCarAdapter;
+
+    /**
+     * Placeholder texts of a car section that has no rows to show.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_FAILED  = "加载失败，点击重试";
+    private static final String STATE_EMPTY   = "暂无车辆";
+    /**
+     * Space around the placeholder text, in dp.
+     */
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
+     * Placeholder of the used-car rows; mAdapter draws it only while it has no data.
+     */
+    private TextView mOldCarStateView;
+    /**
+     * Placeholder of the new-car grid; mNewCarAdapter draws it only while it has no data.
+     */
+    private TextView mNewCarStateView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -98,12 +123,19 @@
         // single list.
         mAdapter.addHeaderView(mHeaderViewHolder.getRootView());
         mAdapter.addFooterView(mFooterViewHolder.getView());
+        // By default the empty view replaces the header and footer, which would hide the
+        // categories and the new cars, so both are kept next to it.
+        mAdapter.setHeaderFooterEmpty(true, true);
+        mOldCarStateView = createStateView();
+        mAdapter.setEmptyView(mOldCarStateView);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
         //中价车
         mNewCarAdapter = new ShopNewCarAdapter();
+        mNewCarStateView = createStateView();
+        mNewCarAdapter.setEmptyView(mNewCarStateView);
         mNewCarAdapter.setOnItemClickListener(this);
         // Two columns, so a full response of four new cars fills two rows of two.
         mFooterViewHolder.mFooterNewCarRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -119,11 +151,37 @@
     }
 
     /**
+     * Builds the placeholder of one car section: a centred text as wide as the section, whose
+     * clicks come back to this fragment.
+     */
+    private TextView createStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        return stateView;
+    }
+
+    /**
+     * Sets what a placeholder says and whether it can be tapped to load its section again. It is
+     * safe to call while the section has rows, because the adapter does not draw it then.
+     */
+    private void showState(TextView stateView, String text, boolean canRetry) {
+        stateView.setText(text);
+        // A disabled view ignores taps, so a running request cannot be started a second time.
+        stateView.setEnabled(canRetry);
+    }
+
+    /**
      * Requests the first page of new cars, at most four, filtered by auditState 1, and shows them
      * in the footer grid.
      */
     private void getNewCar(){
 //获得新车推荐
+        showState(mNewCarStateView, STATE_LOADING, false);
 
         OkHttpUtils.post().url("https://shop.example:8183/fr-shopping/sShopGoods/getShopGoodsListBy")
                 .addParams("pageNum", "1")
@@ -132,8 +190,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast is shown, and list_new keeps whatever it held
-                // before.
+                // On a network failure list_new keeps whatever it held before. Cars already in the
+                // grid stay, and an empty grid offers a retry.
+                showState(mNewCarStateView, STATE_FAILED, true);
                 ToastUtils.showShortToast(getContext(), R.string.wangluoyichang);
             }
 
@@ -148,13 +207,17 @@
                         // not append duplicates.
                         list_new.clear();
                         list_new.addAll(bean.getData());
+                        // Only seen if the server returned no cars.
+                        showState(mNewCarStateView, STATE_EMPTY, false);
                         mNewCarAdapter.setNewData(list_new);
                     } else {
+                        showState(mNewCarStateView, STATE_FAILED, true);
                         ToastUtils.showShortToast(getContext(), bean.getMessage());
                     }
                 } catch (Exception e) {
                     // A parse failure is logged and shown to the user, and the grid is redrawn.
                     e.printStackTrace();
+                    showState(mNewCarStateView, STATE_FAILED, true);
                     // The grid is redrawn because list_new may already have been cleared before
                     // the failure.
                     mNewCarAdapter.notifyDataSetChanged();
@@ -170,6 +233,7 @@
      * shows them as the main list rows; this endpoint pages with pageIndex rather than pageNum.
      */
     public void gettuijian(){
+        showState(mOldCarStateView, STATE_LOADING, false);
         OkHttpUtils.post().url("https://shop.example:8183/fr-shopping/sSecondhandCar/getList")
                 .addParams("pageIndex", "1")
                 .addParams("limit", "4")
@@ -178,6 +242,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Rows already on screen stay, and an empty section offers a retry.
+                showState(mOldCarStateView, STATE_FAILED, true);
                 ToastUtils.showShortToast(getContext(), R.string.wangluoyichang);
             }
 
@@ -192,12 +258,16 @@
                         // Records are nested under result, then data, then records in the
                         // response.
                         list.addAll(bean.getResult().getData().getRecords());
+                        // Only seen if the server returned no cars.
+                        showState(mOldCarStateView, STATE_EMPTY, false);
                         mAdapter.setNewData(list);
                     } else {
+                        showState(mOldCarStateView, STATE_FAILED, true);
                         ToastUtils.showShortToast(getContext(), bean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showState(mOldCarStateView, STATE_FAILED, true);
                     // The list is redrawn because list may already be empty after the clear above.
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.showShortToast(getContext(), R.string.wangluoyichang);
@@ -256,6 +326,16 @@
 
     @Override
     public void onClick(View v) {
+        // The placeholders are built in code and have no resource id, so they are matched by
+        // reference. Each one reloads only its own section.
+        if (v == mOldCarStateView) {
+            gettuijian();
+            return;
+        }
+        if (v == mNewCarStateView) {
+            getNewCar();
+            return;
+        }
         // Dispatches on view id because the header and footer buttons all share this one listener.
         switch (v.getId()) {
             case R.id.shop_home_header_etc_img:
